The month bar chart only decides what a tap means the next time it redraws. The tap is stored, and the chart's drawing code works out the tapped month, changes the selection and calls the click listener. So the listener runs in the middle of painting, and a tap's effect depends on a redraw happening at all. On top of that, the whole data list is re-parsed on every tap.

Taps should be handled at the moment they happen, and drawing should only paint. What the user sees must not change: which row gets selected, when the listener fires, what it receives, and how a second tap clears the selection.

Today onTouchEvent does almost nothing. On ACTION_DOWN it remembers downX and downY and clears isClick. On ACTION_UP or ACTION_CANCEL within dp_3 of the down point on both axes, it sets isClick and calls invalidate(). Everything else happens in onDraw. onDraw turns downY into a row index, clamps it to 0..month-1, and walks physicalConditionBarBeans parsing every bean's month text. On the first match it sets isSelect and selectIndex and calls itemLisenter.clickItem. If a row was already selected, it just clears isSelect.

That mixes input handling into drawing, and it causes several problems. The listener is invoked from inside onDraw. The caller's listener probably opens a popup, and starting window or layout work while the view tree is being drawn is fragile. The tap also only takes effect if a draw follows. If the view is detached or hidden before the next frame, the tap stays pending in isClick. Any later redraw for an unrelated reason then resolves it. Finally, every tap re-parses the month string of every bean, although the data only changes in setData.

My plan is to move the decision into the touch path. A tap becomes a direct call with downY. onDraw keeps only the painting: the stripes, the highlight for isSelect and selectIndex, the column, the labels and the bars. isClick no longer has any role, so it goes away. It is a package-private field, and the activity only calls setItemLisenter, dismissPop and setData, so nothing outside relies on it. dismissPop then just clears isSelect and invalidates.

For the lookup I want the data indexed by row once, in setData, instead of scanning the list on every tap. A small array, monthBeans, sized by month, holds the bean for each row. It is declared after the month field, so the field initializer sees 12. indexByMonth rebuilds it with the same parse as today: StringUtils.parseInt on the month text with 月 removed.

Two rules keep the behaviour equal to the old loop. First, only months 1..month get a slot. No row index can ever equal another month after clamping, so those beans could never be tapped anyway. Second, when two beans share a month, the first one in list order is kept. The old loop broke on the first match, so the first bean was the one handed to the listener.

I also skip beans that are null or whose month is null while indexing. The old tap loop would have thrown on such a bean, so the index should not introduce a new failure point in setData. Drawing still iterates the list exactly as before, and I leave that loop alone. Duplicate months still draw overlapping bars, and the scaling in setData is untouched.

The tap logic goes into handleTap(y), called from the ACTION_UP/ACTION_CANCEL branch with downY, not the release point, as before. The order of checks is unchanged. If isSelect is already true, any tap clears it and redraws. Otherwise rowAt(y) computes (int) ((y - dp_4) / dp_34) and clamps it into 0..month-1. The row is selected only when itemLisenter is non-null and monthBeans has a bean for that row. Then isSelect and selectIndex are set, invalidate() requests the highlight, and clickItem receives that bean with dp_4 + currentI * dp_34 + dp_3 + dp_22.

A tap on a row without data, or a tap with no listener set, changes nothing. It no longer triggers a redraw, because nothing is different to draw.

I considered keeping the deferred design and only moving the listener call out of onDraw, for example by posting it. That would still leave the selection state changing during draw and taps waiting on a frame. It would also keep the per-tap scan, so it fixes the least of the problem. I also considered running the lookup directly on the list in the touch handler with the same loop. That works, but it keeps string parsing on every tap. The array makes the first-match rule explicit in one place that both the tap path and any future use can share.

Here is a worked example at 1 px per dp. Take a tap with downY 80 and a list holding a bean with month "3月". Today the tap sets isClick, and on the next draw currentI becomes (int) (76 / 34) = 2. The loop finds the "3月" bean, sets selectIndex 2 and calls clickItem with 4 + 68 + 3 + 22 = 97. With the new lines, the same tap calls handleTap(80). rowAt gives 2, monthBeans[2] is that bean, and selectIndex becomes 2. clickItem receives 97 immediately, and the following draw shows the highlight at rows 72..106 as before.

A second example covers a tap above the first row. Take downY 2 when only "1月" has data. (2 - 4) / 34 is about -0.06, which truncates to 0, so row 0 is chosen under both the old and the new code. The listener gets 4 + 0 + 3 + 22 = 29. A tap at downY 500 clamps to row 11 in both versions. If "12月" has no bean, nothing happens in either version.

The ACTION_CANCEL case still counts as a tap when it lands within dp_3 of the down point. I keep that exactly, because the task is not about what counts as a tap. I only reword its comment, since it no longer speaks of requesting a redraw. The ACTION_DOWN branch loses its "clears any unresolved tap" step, because no tap is ever left unresolved now.

Because the index is built in setData, a caller that mutates the list after passing it would see new bars on the next draw. Taps, however, would use the old index until setData is called again. The activity probably passes a fresh response list each time, so this is acceptable. It still has to be checked if another caller reuses the list. setData still does not clear an existing selection, as today.

The header comment, the field comment on the selection state, the dismissPop comment and the touch comments all describe the deferred resolution, so they have to be rewritten to match. The comment in the old onDraw block about "the example above" disappears with that block. The worked value 97 moves into handleTap, where it is stated for row index 2.

A test should pin down the following:
- A single tap on a row with data calls the listener exactly once, synchronously, with the right bean and offset, without any draw in between.
- A second tap clears the selection without calling the listener.
- A tap on an empty month, or with no listener set, leaves isSelect false.
- Duplicate months yield the first bean.
- Taps above the first row or below the last clamp to rows 0 and month-1.
- dismissPop followed by a tap selects again.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed twelve-row chart, one row per month, with a label column in the middle. The
  * "zhengchang" segment of each month grows left from that column, and all other segments are
- * stacked to its right. setData stores the list and widens the shared scale max_value. onDraw
- * paints the stripes, the selection highlight, the column and labels, then the bars. onTouchEvent
- * only records a tap and invalidates; the next onDraw resolves it into a month row, sets isSelect
- * and selectIndex, and calls the ClickItemLisenter, while dismissPop clears that selection.
+ * stacked to its right. setData stores the list, indexes it by month and widens the shared scale
+ * max_value. onDraw only paints: the stripes, the selection highlight, the column and labels,
+ * then the bars. onTouchEvent resolves a tap on the spot into a month row, sets isSelect and
+ * selectIndex, calls the ClickItemLisenter and invalidates, while dismissPop clears that
+ * selection.
  */
 package com.lorlaro.healtht.modules.health.bean;
 
@@ -30,10 +31,9 @@
     int mTotalWidth;
 
     /**
-     * isClick is set by onTouchEvent on a tap and reset by the next onDraw; isSelect and
-     * selectIndex keep the highlighted row between draws.
-     */
-    boolean isClick;
+     * isSelect and selectIndex keep the highlighted row between draws; they are changed only by a
+     * tap, in onTouchEvent, and by dismissPop.
+     */
     boolean isSelect;
     int selectIndex;
     float downX;
@@ -75,6 +75,12 @@
      * Number of rows drawn and measured; a tapped row index is clamped to 0..month-1.
      */
     int month = 12;
+    /**
+     * The data indexed by row: monthBeans[i] is the first bean in the list whose month, with 月
+     * removed, is i + 1, or null when that month has no data. Rebuilt by setData and used to
+     * resolve taps.
+     */
+    PhysicalConditionBarBean[] monthBeans = new PhysicalConditionBarBean[month];
     /**
      * Gradient stops at the left edge, middle and right edge of the width; the first and last
      * colors are the same, so both edges of a stripe match.
@@ -209,42 +215,7 @@
                 canvas.drawPath(path, grey_rect_paint);
             }
         }
-        // A tap recorded by onTouchEvent is resolved here, and isClick is reset so a redraw for
-        // any other reason does not repeat it.
-        if (isClick) {
-            isClick = false;
-            // If a row is already selected, any tap just clears it; otherwise the tapped row is
-            // looked up.
-            if (!isSelect) {
-                //当前点击点，是几月的位置
-                int currentI = (int) ((downY - dp_4) / dp_34);
-                // Taps above the first row or below the last are clamped to a valid row.
-                if (currentI >= month) {
-                    currentI = month - 1;
-                }
-                if (currentI < 0) {
-                    currentI = 0;
-                }
-                if (physicalConditionBarBeans != null && physicalConditionBarBeans.size() > 0) {
-                    int count = physicalConditionBarBeans.size();
-                    for (int i = 0; i < count; i++) {
-                        PhysicalConditionBarBean physicalConditionBarBean = physicalConditionBarBeans.get(i);
-                        int month = StringUtils.parseInt(physicalConditionBarBean.month.replace("月", ""));
-                        // A row is selected only when a listener is set and some bean's month,
-                        // with 月 removed, equals the row number, so months without data ignore
-                        // taps. For the example above the y passed is 4+68+3+22 = 97.
-                        if (itemLisenter != null && month == currentI + 1) {
-                            isSelect = true;
-                            selectIndex = currentI;
-                            itemLisenter.clickItem(physicalConditionBarBean, dp_4 + currentI * dp_34 + dp_3 + dp_22);
-                            break;
-                        }
-                    }
-                }
-            }else {
-                isSelect = false;
-            }
-        }
+        // Taps are resolved in onTouchEvent; here the current selection is only drawn.
         // The highlight is drawn after the stripes but before the column and bars, so both stay
         // visible on top of it; rect_paint's color is set again for each bar below.
         if (isSelect) {
@@ -316,22 +287,19 @@
         // other action goes to View.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clears any unresolved tap at the start of a new gesture.
-                isClick = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 return true;
             case MotionEvent.ACTION_CANCEL:
-            // A tap is an up or cancel within dp_3 of the down point on both axes; only then is a
-            // redraw requested, and onDraw uses downY, not the release point.
+            // A tap is an up or cancel within dp_3 of the down point on both axes; only then is it
+            // resolved, right away, from downY rather than the release point.
             case MotionEvent.ACTION_UP:
                 float currentX = ev.getX();
                 float currentY = ev.getY();
                 if (Math.abs(currentX - downX) < dp_3 && Math.abs(currentY - downY) < dp_3) {
-                    isClick = true;
-                    invalidate();
+                    handleTap(downY);
                 }
                 break;
             default:
@@ -341,10 +309,50 @@
     }
 
     /**
+     * Resolves a tap at height y. If a row is already selected, any tap just clears it. Otherwise
+     * the tapped row is looked up, and it is selected and the listener called only when a listener
+     * is set and that month has data, so months without data ignore taps. A redraw is requested
+     * only when the selection changes.
+     */
+    private void handleTap(float y) {
+        if (isSelect) {
+            isSelect = false;
+            invalidate();
+            return;
+        }
+        int currentI = rowAt(y);
+        PhysicalConditionBarBean physicalConditionBarBean = monthBeans[currentI];
+        if (itemLisenter != null && physicalConditionBarBean != null) {
+            isSelect = true;
+            selectIndex = currentI;
+            invalidate();
+            // For row index 2 at 1 px per dp the y passed is 4+68+3+22 = 97.
+            itemLisenter.clickItem(physicalConditionBarBean, dp_4 + currentI * dp_34 + dp_3 + dp_22);
+        }
+    }
+
+    /**
+     * Maps a y inside this view to a row index. Taps above the first row or below the last are
+     * clamped to a valid row.
+     */
+    private int rowAt(float y) {
+        //当前点击点，是几月的位置
+        int currentI = (int) ((y - dp_4) / dp_34);
+        if (currentI >= month) {
+            currentI = month - 1;
+        }
+        if (currentI < 0) {
+            currentI = 0;
+        }
+        return currentI;
+    }
+
+    /**
      * 设置数据集
      */
     public void setData(List<PhysicalConditionBarBean> physicalConditionBarBeans) {
         this.physicalConditionBarBeans = physicalConditionBarBeans;
+        indexByMonth(physicalConditionBarBeans);
         if (physicalConditionBarBeans != null) {
             for (PhysicalConditionBarBean physicalConditionBarBean : physicalConditionBarBeans) {
                 int zhengKuan = 0;
@@ -371,16 +379,35 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds monthBeans from the list. Beans whose month, with 月 removed, falls outside
+     * 1..month are left out, since no row can be tapped for them; when two beans share a month
+     * the first one in the list is kept.
+     */
+    private void indexByMonth(List<PhysicalConditionBarBean> beans) {
+        monthBeans = new PhysicalConditionBarBean[month];
+        if (beans == null) {
+            return;
+        }
+        for (PhysicalConditionBarBean bean : beans) {
+            if (bean == null || bean.month == null) {
+                continue;
+            }
+            int beanMonth = StringUtils.parseInt(bean.month.replace("月", ""));
+            if (beanMonth >= 1 && beanMonth <= month && monthBeans[beanMonth - 1] == null) {
+                monthBeans[beanMonth - 1] = bean;
+            }
+        }
+    }
+
     public void setItemLisenter(ClickItemLisenter itemLisenter) {
         this.itemLisenter = itemLisenter;
     }
 
     /**
-     * Clears the pending tap and the highlight without calling the listener, so the next tap
-     * selects a row again.
+     * Clears the highlight without calling the listener, so the next tap selects a row again.
      */
     public void dismissPop(){
-        isClick = false;
         isSelect = false;
         invalidate();
 
